The bridge tests only cover downloads that succeed, or that the user cancels. Nothing checks what happens when the server answers with an error, or when the connection ends before the announced size has arrived. In those cases a broken or half-written package must never reach the installer or be counted as a download. Nothing checks two games downloading at the same time either. Both files must come out whole and both must be installed and counted. These are the cases most likely to go wrong on real networks, so the suite should pin them down.

The local server in setUp has two routes. /game.apk answers with the whole package. /slow.apk sends half of an announced 2000 bytes and then blocks on the release latch. Every download test goes through one of these. The download helper starts /game.apk and waits for state 2 with a progress starting at 1. The cancel test uses /slow.apk and cancels mid-stream. So the suite covers two paths: a transfer that completes, and a transfer the user stops. It never covers a transfer the network stops.

That is a real gap for a download bridge. Two failures are the ones that matter. One is a server that refuses the file, such as a not-found answer. The other is a connection that closes after sending fewer bytes than it promised. In both, the bridge's job is to not treat the result as a finished game. It must not open the installer on a partial file, must not bump the download_num counter in dk_stat, and must not tell the page the game reached state 2 with progress 1. Right now a regression that installs a truncated archive would pass every test here.

The other gap is concurrency. Downloads run on real threads and the task manager is process-wide, so two games started back to back share whatever state the bridge keeps. Each test downloads exactly one game at a time. A bug that mixes the two streams, reports only one game, or starts only one installer would go unnoticed.

I add two routes to the server, next to the existing ones and in the same lambda style. /missing.apk answers 404 with no body. /cut.apk announces the full package length and writes only the first half of the package. It flushes and closes. Because the response length is fixed, the JDK server cannot finish the exchange properly, so the client's stream ends early. That is exactly the "connection dropped" case. Using the real package's first half, rather than zero bytes, matters. The saved file then starts like a real archive, so isApkReady has to notice that it is incomplete, not just that it is junk. I also update the class comment, which currently says the server serves a real package and a slow two-part body.

Waiting is the awkward part. pageHears polls until some text appears and gives up after ten real seconds. For a failure there is no text I can safely wait for. The bridge may report an error state, or progress that stops, or nothing at all. That is not pinned down, and I do not want these tests to depend on it. Negative checks need a different wait: run the looper and let real time pass for a fixed span, then check that nothing bad happened. So I add a settle helper. It runs the same 100 ms looper idle plus 50 ms real sleep per round as pageHears, for a given number of real milliseconds. I use settle(2000), which is 40 rounds, two real seconds and four seconds of looper time. That is far longer than a localhost 404 or a closed socket takes.

For the negative check on the page I also need to ask "has the page heard this?" without waiting ten seconds for a text that should never come. The inner loop of pageHears already does that check, so I pull it out as pageHeard and have pageHears call it. The behaviour of pageHears stays the same: idle, check, sleep, for 200 rounds.

On the download side, the helper does two things: it starts /game.apk, and it waits for the finished report and returns the expected file. The concurrent test has to start two games before waiting for either. So I split the waiting half into awaitFinished(gameId, packageName), and download becomes a start followed by awaitFinished. The existing tests call download exactly as before and get the same assertion and the same file. Next to it I add assertNothingInstalled(packageName). It checks that getNextStartedActivity is null and that the download_num key for that package is still 0. Both failure tests share that pair of checks, and the key format matches the one the first test already reads.

The concurrent test starts g6 and g7 from /game.apk, then awaits each. The page report may carry both games in one updateProgress array. pageHears only looks for the gameid/state/progress substring, so that still matches for each game. Both files must equal the served bytes, which catches any mixing of streams into one path. Installers may start in either order. So I drain getNextStartedActivity into a list of data uris and require exactly two: one for each saved file. Each package must have a download_num of 1.

The missing-file test starts g8 against /missing.apk with apk.length as the size, since a size of zero is already refused up front. Then it settles. The expected file under download/com.example.eight.apk must not pass isApkReady. Whether the bridge creates an empty file or none at all, that holds: the existing isApkReady test shows a missing file and an empty file both fail. assertNothingInstalled covers the installer and the counter. installApk("g8") must also start nothing, since the game never finished; that matches the "finished game only" rule the installApk test already names. Finally, pageHeard must be false for "gameid":"g8","state":2,"progress":1, the exact finished form download waits for.

The cut test runs the same checks for g9 against /cut.apk. Here the file on disk probably holds the first half of the package. isApkReady must reject it, because the archive's central directory at the end never arrived. This is the case that would pass unnoticed if the bridge wrote bytes and then installed whatever it had when the stream ended.

To give concrete values: today, starting g9 against a route that stops halfway has no route to hit at all, so nothing is checked. With the new route the client receives apk.length / 2 bytes and then end of stream. The test then expects getNextStartedActivity to be null and getInt("download_num:pkgname=com.example.nine", 0) to return 0. If the bridge instead installed on early end of stream, the installer intent would be non-null and the test would fail on the first assertion of assertNothingInstalled.

For g6 and g7, the present helper would wait for g6 to finish before even starting g7, so the threads never overlap. Under the new test both are in flight together. Two installer uris are expected, and each package's counter is 1.

I keep to what the file already uses: HttpServer, the shadows, Files, Uri, Intent and the collections, all of which are already imported, so no import changes are needed. Game ids g6 to g9 and the new package names are new, because the bridge and the task manager outlive each test. tearDown still counts down release and stops the server; the new routes never block, so they need nothing extra there. No existing assertion is loosened. The only existing code that changes shape is pageHears and download, and both keep their results.

One thing to keep in mind: the failure tests assume the bridge gives up rather than retrying forever within the two-second window. If it retries, the tests still hold, since a retry against these routes can never complete. They only say that within that window nothing was installed, counted or reported finished.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the web download bridge from end to end. A local HTTP server serves
- * a real package and a slow two-part body. A fake WebView records every url the bridge loads. The
+ * a real package, a slow two-part body, a missing file and a body cut short before its announced
+ * length. A fake WebView records every url the bridge loads. The
  * main looper is run by hand so that main-thread handlers deliver. Downloads run on real threads,
  * so checks poll with pageHears rather than idling once. The bridge and the task manager are
  * process-wide instances that outlive each test, so each test uses its own game ids.
@@ -90,6 +91,19 @@
             }
             exchange.close();
         });
+        server.createContext("/missing.apk", exchange -> {
+            // Answers not found with no body, so the download fails before any byte is saved.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/cut.apk", exchange -> {
+            // Announces the whole package but sends only its first half and then closes, so the
+            // client sees the stream end early, as on a dropped connection.
+            exchange.sendResponseHeaders(200, apk.length);
+            exchange.getResponseBody().write(apk, 0, apk.length / 2);
+            exchange.getResponseBody().flush();
+            exchange.close();
+        });
         server.start();
         app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -116,16 +130,36 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Tells whether any url loaded so far contains the text, without running the looper. */
+    private boolean pageHeard(String text) {
+        for (String url : page) {
+            if (url.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main looper for about the given real time, so that a download thread which ends
+     * with no report to wait for has finished and its posted work has been delivered.
+     */
+    private void settle(long millis) throws InterruptedException {
+        // Uses the same rounds as pageHears: 100 ms of looper time and a 50 ms real sleep.
+        for (long waited = 0; waited < millis; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     /** Runs the main looper until the page has heard the text, or ten seconds have passed. */
     private boolean pageHears(String text) throws InterruptedException {
         // Runs 200 rounds of 100 ms of looper time and a 50 ms real sleep. The sleep gives the
         // download thread time to post its work, and the sleeps add up to ten real seconds.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (String url : page) {
-                if (url.contains(text)) {
-                    return true;
-                }
+            if (pageHeard(text)) {
+                return true;
             }
             Thread.sleep(50);
         }
@@ -134,10 +168,20 @@
 
     private File download(String gameId, String packageName) throws Exception {
         bridge.startDownload(gameId, packageName, "Game", "icon", url("/game.apk"), "game.apk", apk.length, "", 7);
+        return awaitFinished(gameId, packageName);
+    }
+
+    private File awaitFinished(String gameId, String packageName) throws Exception {
         // Waits until the page hears state 2 for this game, with a progress that starts with 1.
         // The expected path matches StorageHelper's download folder and FileNameUtil's name.
         assertTrue(pageHears("\"gameid\":\"" + gameId + "\",\"state\":2,\"progress\":1"));
         return new File(app.getFilesDir(), "download/" + packageName + ".apk");
+    }
+
+    /** Asserts that no installer was started and no download was counted for the package. */
+    private void assertNothingInstalled(String packageName) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, app.getSharedPreferences("dk_stat", Context.MODE_PRIVATE).getInt("download_num:pkgname=" + packageName, 0));
     }
 
     @Test
@@ -169,6 +213,30 @@
     }
 
     @Test
+    public void twoDownloadsAtOnceBothFinishWhole() throws Exception {
+        // Both games are started before either is awaited, so their download threads overlap.
+        bridge.startDownload("g6", "com.example.six", "Game", "icon", url("/game.apk"), "game.apk", apk.length, "", 7);
+        bridge.startDownload("g7", "com.example.seven", "Game", "icon", url("/game.apk"), "game.apk", apk.length, "", 7);
+        File six = awaitFinished("g6", "com.example.six");
+        File seven = awaitFinished("g7", "com.example.seven");
+        // Each file must hold the whole package, not a mix of the two streams.
+        assertArrayEquals(apk, Files.readAllBytes(six.toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(seven.toPath()));
+        // Each finished download must have started its own installer, in either order.
+        List<Uri> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(intent.getData());
+        }
+        assertEquals(2, started.size());
+        assertTrue(started.contains(Uri.fromFile(six)));
+        assertTrue(started.contains(Uri.fromFile(seven)));
+        // Each package must have been counted exactly once.
+        assertEquals(1, app.getSharedPreferences("dk_stat", Context.MODE_PRIVATE).getInt("download_num:pkgname=com.example.six", 0));
+        assertEquals(1, app.getSharedPreferences("dk_stat", Context.MODE_PRIVATE).getInt("download_num:pkgname=com.example.seven", 0));
+    }
+
+    @Test
     public void cancelDownloadStopsDeletesAndGoesIdle() throws Exception {
         // 2000 bytes are announced; the server sends half and then waits.
         bridge.startDownload("slow", "com.example.slow", "Game", "icon", url("/slow.apk"), "slow.apk", 2000, "", 7);
@@ -194,6 +262,38 @@
     }
 
     @Test
+    public void missingFileNeitherInstallsNorCounts() throws Exception {
+        // The server answers not found, so no byte of the package ever arrives.
+        bridge.startDownload("g8", "com.example.eight", "Game", "icon", url("/missing.apk"), "game.apk", apk.length, "", 7);
+        settle(2000);
+        // Whatever was left on disk, if anything, must not pass as a package.
+        File file = new File(app.getFilesDir(), "download/com.example.eight.apk");
+        assertFalse(bridge.isApkReady(file.getPath()));
+        assertNothingInstalled("com.example.eight");
+        // The game never finished, so installApk must start nothing for it either.
+        bridge.installApk("g8");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The page must never have heard the game reported as finished.
+        assertFalse(pageHeard("\"gameid\":\"g8\",\"state\":2,\"progress\":1"));
+    }
+
+    @Test
+    public void bodyCutShortNeitherInstallsNorCounts() throws Exception {
+        // The server promises the whole package but closes after its first half.
+        bridge.startDownload("g9", "com.example.nine", "Game", "icon", url("/cut.apk"), "game.apk", apk.length, "", 7);
+        settle(2000);
+        // Half a package must not pass as a package, even though it starts like a real one.
+        File file = new File(app.getFilesDir(), "download/com.example.nine.apk");
+        assertFalse(bridge.isApkReady(file.getPath()));
+        assertNothingInstalled("com.example.nine");
+        // The game never finished, so installApk must start nothing for it either.
+        bridge.installApk("g9");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The page must never have heard the game reported as finished.
+        assertFalse(pageHeard("\"gameid\":\"g9\",\"state\":2,\"progress\":1"));
+    }
+
+    @Test
     public void installApkOpensTheInstallerOfAFinishedGameOnly() throws Exception {
         File file = download("g5", "com.example.five");
         // Drops the installer started by the download, so the later checks see only this test's
